The remote `show_pricing_plan` and `hide_pricing_plan` lists affect plans they do not name. Hiding one plan also hides any plan whose id is only a part of the listed id, and whitelisting has the same spillover. A plan that arrives without an id, or with an empty one, is always hidden, even when nothing is configured to be hidden.

Each list should affect only the plans whose full id it contains, and a plan without an id should count as being in neither. The lists must keep working in the text format they are stored in today. Otherwise users miss plans they should be offered, or see plans they should not.

The filter in `onSuccess` decides list membership with `getString(...).contains(plan.keyId ?: "")`, which is a plain substring test on the raw config text. It answers whether the characters of the id occur anywhere in the text, when the question is whether the list names that id. The two questions differ as soon as one plan id is part of another.

Take a hide list of `gold_10,silver_3` and a plan with `keyId` `gold_1` and `showInApp` 1. Today `contains("gold_1")` is true because `gold_10` starts with those characters, so the `gold_1` plan disappears although nobody hid it. The show list fails in the other direction: with `["gold_10"]` as its text, a `gold_1` plan with `showInApp` 0 passes the first condition and can be offered by accident.

The null fallback is a second form of the same fault. Every string contains the empty string, so a plan with a null or empty `keyId` counts as present in both lists. Being in the show list gains it nothing, because the negated hide check then rejects it, even when `hide_pricing_plan` is empty. So a plan without an id can never reach the grid, whatever its `showInApp` value is. After the fix it is in neither list, so `showInApp` and the remaining conditions decide. With `showInApp` 1 it can now appear, while with any other value it stays out as before.

The obvious alternative is to split each config value into a set of ids and look the plan up there. That requires knowing the separator, and these lines only show that the value is read as a string. It could be comma-separated text or a JSON array, and a wrong guess would silently disable both lists. I prefer to keep searching the raw text and to accept an occurrence only when it stands alone, meaning that neither neighbouring character could belong to an id. Letters, digits, underscore and hyphen count as id characters; quotes, commas, brackets, spaces and the ends of the text count as boundaries. That leaves the stored values untouched.

With that rule, `gold_1` against `gold_10,silver_3` is found at index 0, but the next character is `0`, so that occurrence is rejected, no other one follows, and the plan stays visible. For `gold_10` in `["gold_10"]`, both neighbours are quotes, so it matches. The search must not stop at the first rejected occurrence: in `gold_10,gold_1` the id `gold_1` first occurs inside `gold_10` and then on its own at index 8, and only the second occurrence counts. Looking one character before index 0 or past the end has to be safe, and `getOrNull` gives null there, which I treat as a boundary.

The rule does assume that ids are not separated by a hyphen or an underscore alone. A list written that way would stop matching, so the configured values should be checked once, though such a format is unlikely. Matching stays case-sensitive, as it is now.

I also read the two config strings once before filtering instead of once per plan. The conditions become easier to read, and all plans in one reply are judged against the same text. The sub-industry, lapsed and current-plan conditions keep their meaning and order, so this only alters who counts as listed. Since plans without an id can now reach the grid, it still has to be checked that the adapter and the plan screen cope with a null `keyId`; the fallback in the present filter suggests that the field is nullable by design.

Tests should pin down an id that is a prefix and one that is a suffix of a listed id, for both lists. They should also cover an exact match in comma-separated and in quoted text, the case where a rejected occurrence precedes a real one, and null and empty ids with an empty hide list. A plan named in both lists should remain hidden, as it is today.

@@ -4,6 +4,7 @@
  * brand's sub-industry, the lapsed flag and the user's current plan, and the result fills a
  * two-column grid whose taps open Redesign1ProActivity. A pending deep-link plan id is used once
  * and opens its plan directly.
+ * The remote config lists are matched by whole plan id, and a plan without an id is in neither.
  */
 package app.pro.listeners
 
@@ -35,13 +36,15 @@
         // A null reply ends here with the loader hidden and the grid left as it was.
         val plans = response?.response as ArrayList<PricingPlan>? ?: return
 
+        // Read once per reply, so that every plan is judged against the same lists.
+        val shownPlanIds = RemoteConfigHelper.remoteConfig.getString("show_pricing_plan")
+        val hiddenPlanIds = RemoteConfigHelper.remoteConfig.getString("hide_pricing_plan")
+
         // Plans shown in the app or whitelisted remotely, not hidden remotely, matching the user's sub-industry,
         // lapsed state and current subscription
         val brandDetailsModel = plans.filterTo(ArrayList<PricingPlan>()) { plan ->
-            (plan.showInApp == 1 || RemoteConfigHelper.remoteConfig.getString("show_pricing_plan")
-                .contains(plan.keyId ?: "")) &&
-                ! (RemoteConfigHelper.remoteConfig.getString("hide_pricing_plan")
-                    .contains(plan.keyId ?: "")) &&
+            (plan.showInApp == 1 || namesPlan(shownPlanIds, plan.keyId)) &&
+                !namesPlan(hiddenPlanIds, plan.keyId) &&
                 (plan.subIndustryId == null || plan.subIndustryId == model.subIndustryId) &&
                 ((plan.isForLapsed == null) || (plan.isForLapsed == lapsedFilter.element)) &&
                 (plan.currentPlan == null || plan.currentPlan == DeepLinkHandler.subscribePlan?.userPlan)
@@ -81,6 +84,26 @@
         }
     }
 
+    // Whether the raw text of a remote config list names the plan id as a whole. The text is
+    // searched rather than split, so the separator and any quoting around the ids do not matter.
+    // A null or empty id is never named.
+    private fun namesPlan(planIds: String, keyId: String?): Boolean {
+        if (keyId.isNullOrEmpty()) return false
+        var start = planIds.indexOf(keyId)
+        while (start >= 0) {
+            val before = planIds.getOrNull(start - 1)
+            val after = planIds.getOrNull(start + keyId.length)
+            if (!isPlanIdChar(before) && !isPlanIdChar(after)) return true
+            // This occurrence is part of a longer id; the id may still stand alone further on.
+            start = planIds.indexOf(keyId, start + 1)
+        }
+        return false
+    }
+
+    // Null stands for the start or the end of the list text.
+    private fun isPlanIdChar(char: Char?): Boolean =
+        char != null && (char.isLetterOrDigit() || char == '_' || char == '-')
+
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<LottieAnimationView>(R.id.loader_plans).visibility = View.GONE
     }
